The timestamp prefix on export filenames is always written in UTC with US English text. A team in Paris that exports just after midnight gets yesterday's date on the file, and month or day names in the pattern cannot follow the team's own language.

Let the prefix settings optionally carry a time zone and a language tag, used when the prefix is produced. Recipes that set neither must keep today's UTC and US result. A zone or tag that cannot be understood should fail as an illegal argument with a message quoting the bad value.

The prefix is built by getTimeFormatter, which chains ofPattern, withZone(ZoneId.of("UTC")) and withLocale(Locale.US) in a single return. The only things TimestampPrefixParams carries are the enabled switch and the format string. Whoever configures a recipe can therefore choose how the date looks, but not which clock it is read from or which language its words are in.

Pinning both values was a sensible start, because it keeps the prefix independent of the machine that runs the export. The cost is that the date in a filename can differ from the date on the wall where the file is used. Take the instant 2024-03-31T22:30:00Z with the pattern yyyyMMdd. Today the result is 20240331. In Paris it is already half past midnight on the first of April, so a reader there expects 20240401 and sees a file that seems a day old.

The language has the same limit. For that instant the pattern yyyy-MMMM gives 2024-March whatever the team speaks. With the zone set to Europe/Paris and the language tag set to fr, the new lines give 2024-avril, and with only the zone set they give 2024-April. The two settings are independent, so somebody who wants local dates with English month names can have that.

The simplest alternative would be to use the server's own zone and locale, but that throws away the property the present comment on getTimeFormatter cares about: the same recipe would name files differently on two machines. Explicit settings keep the result determined by the recipe and the instant alone. Another option is an extra argument on getTimestampPrefix, but the runner calls params.getTimestampPrefix(Instant.now()) and has no zone to offer. The choice belongs beside the pattern, and the public signature stays as it is.

I want the defaults to live in one place, so UTC and US become two constants on the class, and a null or blank setting resolves to them. Null matters most. Recipes saved before this change have no value for either setting, and the params are probably filled in by a JSON mapper that leaves absent fields null. I should check that, and also that the mapper ignores static fields, which is the usual behaviour. Blank is treated like null because an emptied form field often arrives as an empty string.

Error handling needs more care than the formatting does. At present the whole chain sits inside a try that turns an IllegalArgumentException into one reading Invalid timestamp prefix, quoting the pattern. If I resolved the zone and locale inside that same try and reported their failures as IllegalArgumentException, they would be caught again and blamed on the pattern. So only ofPattern stays inside the try, and the zone and locale are applied after it. The message for a malformed pattern is unchanged, and the pattern is still the first of the three to be judged.

Neither lookup throws IllegalArgumentException by itself. ZoneId.of signals both a badly formed and an unknown identifier with DateTimeException or a subclass of it, and the locale builder signals a bad tag with IllformedLocaleException. I convert each into an IllegalArgumentException that quotes the offending value and keeps the cause, matching what the pattern already does. A zone of Europe/Pariss then fails with Invalid timestamp prefix time zone: "Europe/Pariss".

For the locale I prefer Locale.Builder.setLanguageTag over Locale.forLanguageTag. The latter quietly drops the parts it cannot parse, so the common slip fr_FR would end up as an empty locale and produce odd names with no complaint. The builder rejects it, because a tag separates its parts with hyphens. It only checks the shape, though: a well-formed tag for a language that does not exist is accepted and gets whatever text the JDK falls back to. I accept that, since keeping a list of allowed languages here would be out of proportion.

A disabled prefix must stay harmless. getTimestampPrefix tests for null settings and the enabled switch first, and the new values are resolved only while the formatter is being built, so a bad zone left behind in a switched-off prefix does not break an export. I mention the new failures in the method's comment, because a caller can now see an IllegalArgumentException for two further reasons.

Local time has one trade-off that UTC lacks. When clocks go back, an hour repeats, so a pattern with only hours and minutes can give the same prefix for two exports an hour apart. That follows from asking for local time, and a pattern that includes the offset tells them apart. Fixed offsets such as +02:00 are accepted by ZoneId.of too, which suits anyone who wants no seasonal shift. French names such as août also bring accented letters into filenames, but only for recipes that choose them.

TimestampPrefixParams gets two more final fields and a constructor taking all four values. The existing two-argument constructor stays and passes null for both, so tests that build the settings with a switch and a pattern still compile and still mean UTC and US. Several comments stop being true: the header's mention of UTC and the US locale, the promise of a UTC date for yyyyMMdd, the statement that zone and locale are fixed, and the description of the settings as a pair. Each has to say what now holds. The settings screen probably needs inputs for the new values, which is separate work.

Tests should fix the instant above and pin 20240331 for the two-argument settings and for blank strings, 20240401 for Europe/Paris, and 2024-avril for the French case. They should also check that Europe/Pariss and fr_FR each raise IllegalArgumentException with the value in the message and the cause attached, that a malformed pattern still gives its present message even alongside a bad zone, and that a disabled prefix with a bad zone returns empty.

@@ -2,7 +2,8 @@
  * Holds the export recipe's settings: filter, output filename, partition clearing, export params,
  * loop config and container selection. It can also produce an optional filename timestamp prefix.
  * When the prefix is enabled, getTimestampPrefix formats the given instant with the configured
- * pattern in UTC and the US locale; otherwise it returns empty.
+ * pattern, time zone and locale, where the last two fall back to UTC and US when they are not
+ * set; otherwise it returns empty.
  */
 package com.daltetra.dip.recipes.export;
 
@@ -16,15 +17,21 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ExportRecipeParams extends RecipeParams implements ParamsWithContainerizable, ParamsWithVariablesExpansionLoopConfig {
+    /** Used when the timestamp prefix settings name no time zone or no locale. */
+    private static final ZoneId DEFAULT_TIMESTAMP_ZONE = ZoneId.of("UTC");
+    private static final Locale DEFAULT_TIMESTAMP_LOCALE = Locale.US;
+
     /**
      * Set only by a constructor; the public no-arg constructor leaves it null, which
      * getTimestampPrefix treats as disabled.
@@ -51,8 +58,10 @@
 
 
     /**
-     * For pattern "yyyyMMdd" the result is an eight-digit UTC year-month-day string. Null or
-     * disabled settings return Optional.empty().
+     * For pattern "yyyyMMdd" the result is an eight-digit year-month-day string, for the day it is
+     * in the configured time zone (UTC if none is set). Null or disabled settings return
+     * Optional.empty(). When enabled, an unusable time zone or locale fails with
+     * IllegalArgumentException.
      */
     public Optional<String> getTimestampPrefix(Instant now) {
         if (timestampPrefix != null && timestampPrefix.enabled) {
@@ -68,15 +77,49 @@
     }
 
     /**
-     * Zone and locale are fixed, so the prefix does not depend on the server's defaults. A
-     * malformed pattern is rethrown as IllegalArgumentException quoting the pattern, with the
-     * cause kept.
+     * Zone and locale come from the settings or from fixed fallbacks, so the prefix does not
+     * depend on the server's defaults. A malformed pattern is rethrown as IllegalArgumentException
+     * quoting the pattern, with the cause kept.
      */
     private DateTimeFormatter getTimeFormatter() {
+        DateTimeFormatter formatter;
         try {
-            return DateTimeFormatter.ofPattern(timestampPrefix.format).withZone(ZoneId.of("UTC")).withLocale(Locale.US);
+            formatter = DateTimeFormatter.ofPattern(timestampPrefix.format);
         } catch (IllegalArgumentException e) {
             String msg = "Invalid timestamp prefix: \"%s\"".formatted(timestampPrefix.format);
+            throw new IllegalArgumentException(msg, e);
+        }
+        // Resolved outside the try, so that a bad zone or locale is not reported as a bad pattern.
+        return formatter.withZone(resolveTimestampZone()).withLocale(resolveTimestampLocale());
+    }
+
+    /**
+     * Accepts region names such as "Europe/Paris" and fixed offsets such as "+02:00".
+     */
+    private ZoneId resolveTimestampZone() {
+        if (StringUtils.isBlank(timestampPrefix.timeZone)) {
+            return DEFAULT_TIMESTAMP_ZONE;
+        }
+        try {
+            return ZoneId.of(timestampPrefix.timeZone);
+        } catch (DateTimeException e) {
+            String msg = "Invalid timestamp prefix time zone: \"%s\"".formatted(timestampPrefix.timeZone);
+            throw new IllegalArgumentException(msg, e);
+        }
+    }
+
+    /**
+     * Accepts language tags such as "fr" or "fr-FR". The builder is used because
+     * Locale.forLanguageTag silently ignores the parts it cannot parse.
+     */
+    private Locale resolveTimestampLocale() {
+        if (StringUtils.isBlank(timestampPrefix.locale)) {
+            return DEFAULT_TIMESTAMP_LOCALE;
+        }
+        try {
+            return new Locale.Builder().setLanguageTag(timestampPrefix.locale).build();
+        } catch (IllformedLocaleException e) {
+            String msg = "Invalid timestamp prefix locale: \"%s\"".formatted(timestampPrefix.locale);
             throw new IllegalArgumentException(msg, e);
         }
     }
@@ -94,17 +137,28 @@
     }
 
     /**
-     * Immutable pair of switch and pattern; the private fields are read directly by the enclosing
-     * class.
+     * Immutable switch and pattern, with an optional time zone and locale; the private fields are
+     * read directly by the enclosing class.
      */
     static class TimestampPrefixParams {
         private final boolean enabled;
         private final String format;
+        /** Zone identifier; null or blank means UTC. */
+        private final String timeZone;
+        /** Language tag; null or blank means US English. */
+        private final String locale;
 
         @VisibleForTesting
         TimestampPrefixParams(boolean enabled, String format) {
+            this(enabled, format, null, null);
+        }
+
+        @VisibleForTesting
+        TimestampPrefixParams(boolean enabled, String format, String timeZone, String locale) {
             this.enabled = enabled;
             this.format = format;
+            this.timeZone = timeZone;
+            this.locale = locale;
         }
     }
 }
